The Extra section's three flag toggles (invulnerable, left-handed, baby) can only be flipped one click at a time. After a few experiments there is no quick way to get back to how the entity was when the editor opened, short of remembering each value and clicking back. There is also a fifth row labelled "Filler:" with nothing beside it. Add a Revert control in that row that puts all three flags back to their starting values. It should only be usable while something actually differs, and its tooltip should say which flags it would restore.

Today the section builds four buttons: three toggles and a Slots button whose handler is empty. Each toggle writes `(byte) (1 - value)` back into `state.invulnerable`, `state.left` or `state.baby`. That flips 0 to 1 and 1 to 0, and the buttons write straight into the shared `EntityState`. No earlier value is kept anywhere. Once a flag has been flipped, the only record of what it used to be is the user's memory. A user who flips two flags to compare and then wants the entity's original setup back has to work out which ones moved and click each of them again.

The label array already has five entries, the last of which is "Filler:", while only four buttons exist. The labels start at y 70 and step by 30, so that fifth label sits at y 190 with an empty space beside it. A fifth button at y 185 would line up with it exactly like the other rows do, since labels sit five pixels below the top of their button. So the layout already has a free slot, and a Revert button belongs there. I'll rename the label to "Revert:". That text change is visible to users, and the task asks for it.

To revert, the section needs a snapshot. I'll keep three bytes, `origInvulnerable`, `origLeft` and `origBaby`, plus a `captured` boolean. A private `captureOriginals()` fills them at the top of `init()`, but only the first time. I don't want it in the constructor. The screen creates the section with `new ExtraSection(this, state)`, and it is not certain the state has been populated from the entity by that point. `init()` runs when the section is actually shown, so the values are probably loaded by then. I also don't want to re-snapshot on every `init()`, because `init()` runs again whenever the screen switches back to section 4. Capturing there each time would quietly turn the user's edits into the new baseline. With the `captured` guard, the baseline is whatever the flags held the first time this section was built. That is the closest thing to "when the editor opened" that this class can know.

I considered giving each toggle a three-way cycle or a per-flag undo. That would triple the number of controls and clash with the single-letter button style. One Revert button that restores all three flags at once matches the rest of the column: a short letter label, with the detail in the tooltip.

The behaviour splits into three small helpers. `hasFlagChanges()` compares each current byte with its snapshot. `revertTooltipText()` builds a comma-separated list of the flags that differ, or returns "No Changes To Revert" when none do. `revertFlags()` copies the snapshot back into the state. `revertFlags()` is public so the screen could call it later, for example from a key binding, but nothing outside needs it yet. `openSlotsSection()` stays as it is.

The button itself is built like Slots: `Button.builder` with the literal "R", the same placeholder bounds, and a handler that calls `revertFlags()`. Its `active` is set to `fullAccess && hasFlagChanges()`. Without Full access the toggles are inactive, so nothing can change and Revert has nothing to do. Even so, gating it on `fullAccess` keeps it consistent with every other control in the column. Right after `init()`, `hasFlagChanges()` is false unless the section is being rebuilt after earlier edits, so Revert usually starts greyed out.

`render()` already rebuilds the toggles' tooltips and colours every frame, so that toggles made since `init` show up without rebuilding the section. Revert follows the same pattern: each frame it sets `revert.active` and the tooltip from the current comparison. Clicking a toggle therefore enables Revert on the next frame, and clicking Revert disables it again. No extra bookkeeping in the toggle handlers is needed.

The layout loop needs only the new button appended to its array. The loop overwrites the placeholder bounds, so with five buttons the positions become y 65, 95, 125, 155 and 185 at x 190. The column break fires only for an index above 4, and the largest index is now exactly 4, so all five stay in one column. The comment above the loop lists the y values and says four buttons never reach the break, so it becomes false and needs rewording. The header comment says "four buttons" and describes only the toggles and Slots, so it needs the same correction. The label loop's comment about five labels staying in one column is still true as written.

For a concrete example, say the entity opens with invulnerable 0, left 0, baby 1. Today, clicking I and then B leaves 1, 0, 0, and the only way back is to click I and B again. With the change, after those two clicks `hasFlagChanges()` is true, Revert is active, and its tooltip reads "Revert Invulnerable, Baby". Clicking it sets the state back to 0, 0, 1. On the next frame Revert goes inactive with "No Changes To Revert", and the I and B text colours return to white and grey respectively, because their colour already follows the state.

A second example: the user clicks L twice. Left goes 0 to 1 and back to 0. The comparison is by value, not by whether anything was clicked, so Revert is active after the first click and inactive again after the second. That is the right behaviour, since there is nothing left to restore.

There are a few edge cases. The snapshot lives on this `ExtraSection` instance. If the screen ever creates a fresh section object, the baseline resets to the state at that moment. That is acceptable and probably matches how the screen is rebuilt. The bytes are compared directly, so any value, not just 0 and 1, is restored exactly as captured. Revert does nothing to whatever the Slots button might edit in future, because the task is about the three flags only. No field, method or constructor that the screen relies on changes. `init()` and `render(GuiGraphics)` keep their signatures, and the extra widget goes through the same `screen.addSectionWidget` call as the others.

A test, if the GUI classes can be instantiated in one, should pin down a few things. `init()` followed by toggles and then `revertFlags()` restores the captured bytes. A second `init()` after edits does not move the baseline. `hasFlagChanges()` is false after an even number of clicks on the same toggle. The tooltip lists only the flags that differ, in invulnerable, left, baby order, with the no-changes text when none do.

@@ -1,9 +1,11 @@
 /*
  * Provides the entity's on/off flags (invulnerable, left-handed, baby) as toggle buttons, plus a
- * Slots button whose handler does nothing yet. init builds the four buttons, enabled only with
- * Full access, and stacks them in a column. render refreshes each toggle's tooltip and text colour
- * from the current state every frame and draws the row labels beside them. The buttons read and
- * write the shared EntityState directly.
+ * Slots button whose handler does nothing yet and a Revert button that puts the three flags back to
+ * the values they held when the section was first built. init builds the five buttons, enabled
+ * only with Full access, and stacks them in a column. render refreshes each toggle's tooltip and
+ * text colour from the current state every frame, enables Revert only while a flag differs from its
+ * starting value, and draws the row labels beside them. The buttons read and write the shared
+ * EntityState directly.
  */
 package com.galrifen.qce.client.screen.sections.entity;
 
@@ -19,7 +21,14 @@
     private final EntityEditorScreen screen;
     private final EntityState state;
 
-    private Button inv, left, baby, slots;
+    private Button inv, left, baby, slots, revert;
+
+    /**
+     * Flag values as they were the first time init ran, so Revert can restore them after any number
+     * of toggles. captured keeps later init calls from replacing this snapshot.
+     */
+    private byte origInvulnerable, origLeft, origBaby;
+    private boolean captured = false;
 
     /**
      * Copied once when the section is built, so a later change to EntityEditorScreen.fullAccess is not
@@ -35,7 +44,49 @@
     public void openSlotsSection() {
     }
 
+    private void captureOriginals() {
+        if (captured) {
+            return;
+        }
+        origInvulnerable = state.invulnerable;
+        origLeft = state.left;
+        origBaby = state.baby;
+        captured = true;
+    }
+
+    private boolean hasFlagChanges() {
+        return state.invulnerable != origInvulnerable
+                || state.left != origLeft
+                || state.baby != origBaby;
+    }
+
+    private String revertTooltipText() {
+        StringBuilder sb = new StringBuilder();
+        if (state.invulnerable != origInvulnerable) {
+            sb.append("Invulnerable, ");
+        }
+        if (state.left != origLeft) {
+            sb.append("Left Handed, ");
+        }
+        if (state.baby != origBaby) {
+            sb.append("Baby, ");
+        }
+        if (sb.length() == 0) {
+            return "No Changes To Revert";
+        }
+        sb.setLength(sb.length() - 2);
+        return "Revert " + sb;
+    }
+
+    public void revertFlags() {
+        state.invulnerable = origInvulnerable;
+        state.left = origLeft;
+        state.baby = origBaby;
+    }
+
     public void init() {
+        captureOriginals();
+
         // Each toggle stores 1 - value back as a byte, so 0 becomes 1 and 1 becomes 0; left and
         // baby use the same flip.
         inv = Button.builder(
@@ -69,10 +120,17 @@
         slots.setTooltip(Tooltip.create(Component.literal("Open Slots Screen - Unimplemented")));
         slots.active = fullAccess;
 
-        // The loop overwrites the shared bounds given above and places the buttons 30 apart at x
-        // 190, y 65, 95, 125 and 155. The column break needs an index above 4, which four buttons
-        // never reach.
-        Button[] buttons = new Button[]{inv, left, baby, slots};
+        revert = Button.builder(
+                Component.literal("R"),
+                b -> revertFlags()
+        ).bounds(190, 65, 40, 20).build();
+        revert.setTooltip(Tooltip.create(Component.literal(revertTooltipText())));
+        revert.active = fullAccess && hasFlagChanges();
+
+        // The loop overwrites the shared bounds given above and places the five buttons 30 apart at
+        // x 190, y 65, 95, 125, 155 and 185. The column break needs an index above 4, which five
+        // buttons never reach.
+        Button[] buttons = new Button[]{inv, left, baby, slots, revert};
         int xS = 190, yS = 65;
         for (int i = 0; i < buttons.length; i++) {
             if (i > 4) {
@@ -92,6 +150,8 @@
         inv.setTooltip(Tooltip.create(Component.literal(state.invulnerable == 1 ? "Is Invulnerable" : "Is Vulnerable")));
         left.setTooltip(Tooltip.create(Component.literal(state.left == 1 ? "Is Left Handed" : "Is Right Handed")));
         baby.setTooltip(Tooltip.create(Component.literal(state.baby == 1 ? "Is A baby" : "Is An Adult")));
+        revert.setTooltip(Tooltip.create(Component.literal(revertTooltipText())));
+        revert.active = fullAccess && hasFlagChanges();
 
         inv.setFGColor(state.invulnerable == 1 ? 0x555555 : 0xFFFFFF);
         left.setFGColor(state.left == 1 ? 0x555555 : 0xFFFFFF);
@@ -102,7 +162,7 @@
                 "Left Handed:",
                 "Is Baby:",
                 "Slots:",
-                "Filler:",
+                "Revert:",
         };
 
         // Labels start at (120, 70) and step 30 down, so each sits 5 pixels below the top of its
